Let the validity bindings be set up so that they deliberately replace ones already in a container. Today both are always registered with no statement about overriding, so a container that accepts only explicit overrides rejects them as soon as either type is already bound. It should be possible to say that the pair must replace existing bindings, or must not, with one choice covering both the loader and the preferences. Anyone using the existing shared instance must see no difference.

The lambda registers two types, ValidityLoader through loaderRef and ValidityPreferences through preferencesRef. Both Bind calls pass null for the tag and null for the last argument, which is Kodein's override marker. That marker has three states: true says the binding must replace an existing one, false says it must not, and null leaves the matter to the override mode of the container. Since null is hard-coded in both places, whoever builds a module from this lambda has no way to state an intent. In a container that permits only explicit overrides, null counts as not overriding, and a second binding for the same type fails.

I want the choice to belong to the lambda instance, because invoke receives only the builder and its signature is fixed by Function1. A final field set in a new constructor does that, and both Bind calls read it. The existing no-argument constructor delegates with null, so INSTANCE, which is created through it, hands Kodein exactly the arguments it gets now. I keep the type as Boolean and not the primitive, since the null state is today's behaviour and has to remain expressible.

One setting for both bindings is deliberate. The repository factory probably resolves ValidityPreferences from the same container, so replacing the loader while leaving foreign preferences in place, or the reverse, would give a mixed pair that is hard to diagnose. Two separate flags would invite that. I also considered using the tag argument to keep a second set next to the first, but a tagged preferences binding would not be found by an untagged lookup, so the factory would need to change as well. Hard-coding true is no answer either, because it would break every container where these types are not bound yet.

Take a container that allows explicit overrides and already holds a stub for each type. With the present lines the marker for ValidityLoader is null, Kodein treats that as no override, and the build fails on the first binding. With an instance constructed with Boolean.TRUE the marker is true for both, so each stub is replaced. Now take an empty container: INSTANCE still passes null and both types are registered as before, whereas the TRUE instance fails, because there is nothing to replace. That strictness is Kodein's own meaning of the marker, and I want the comment on the constructor to spell it out.

The marker does not grant permission. If the container or the import forbids overriding, TRUE is still refused, so the caller has to allow it there too. A container with only one of the two types bound also fails under TRUE, which suits a pair that should move together. FALSE is useful in the opposite direction: it turns an accidental silent replacement into an error, even where silent overriding is allowed.

The care module imports ValidityModules.validityModule, and that import needs no change. The module is probably built from INSTANCE, which I still have to check. A module built around a new instance probably needs its own name if both are imported into one container. Tests should pin the stubbed container with TRUE, the empty container with both INSTANCE and TRUE, a container where only ValidityPreferences is bound, and FALSE against an existing binding.

@@ -19,6 +19,10 @@
 public final class ValidityModules$Bindings extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final ValidityModules$Bindings INSTANCE = new ValidityModules$Bindings();
 
+    // Override marker handed to Kodein for both bindings. It is null in INSTANCE, which leaves
+    // the decision to the override mode of the container.
+    private final Boolean overrides;
+
     @Override
     public Object invoke(Object arg) {
         Kodein.Builder builder = (Kodein.Builder) arg;
@@ -27,7 +31,7 @@
         Intrinsics.checkNotNull(loaderRef, "ref");
         // The bind key comes from ValidityLoaderRef's type argument, and Bind returns a binder
         // that the with call below completes.
-        Kodein.Builder.TypeBinder binder = builder.Bind(TypesKt.TT(loaderRef.getSuperType()), null, null);
+        Kodein.Builder.TypeBinder binder = builder.Bind(TypesKt.TT(loaderRef.getSuperType()), null, this.overrides);
         ValidityRepositoryFactory validityRepositoryFactory = ValidityRepositoryFactory.INSTANCE;
         Scope scope = builder.getScope();
         TypeToken contextType = builder.getContextType();
@@ -40,7 +44,8 @@
         TypeReference<ValidityPreferences> preferencesRef = new ValidityPreferencesRef();
         // The binding is keyed by the type from ValidityPreferencesRef, while
         // ValidityPreferencesKey below supplies the created type; both carry ValidityPreferences.
-        Kodein.Builder.TypeBinder preferencesBinder = builder.Bind(TypesKt.TT(preferencesRef.getSuperType()), null, null);
+        // The override marker is the same as for ValidityLoader, so the pair is replaced together.
+        Kodein.Builder.TypeBinder preferencesBinder = builder.Bind(TypesKt.TT(preferencesRef.getSuperType()), null, this.overrides);
         PreferencesFactory preferencesFactory = PreferencesFactory.INSTANCE;
         Scope preferencesScope = builder.getScope();
         TypeToken preferencesContextType = builder.getContextType();
@@ -53,6 +58,22 @@
     }
 
     public ValidityModules$Bindings() {
+        this(null);
+    }
+
+    /**
+     * Creates the configuration with an explicit override marker for both bindings.
+     *
+     * The marker only states the intent. The container, or the import of the module, must still
+     * allow overriding for Boolean.TRUE to be accepted.
+     *
+     * @param overrides Boolean.TRUE if ValidityLoader and ValidityPreferences must both replace
+     *                  existing bindings, which fails when either is not bound yet;
+     *                  Boolean.FALSE if neither may replace an existing binding;
+     *                  null to leave the decision to the override mode of the container
+     */
+    public ValidityModules$Bindings(Boolean overrides) {
         super(1);
+        this.overrides = overrides;
     }
 }
